LedButtonPanel states the same things more than once. The minimum and preferred sizes each fetch the layout size and scale its height in their own copy of the same steps, so a change to the scaling has to be made twice or the two sizes drift apart. Every theme colour lookup also spells out the whole MosaicUIColors key prefix. Please have the scaling rule and the theme group each stated once in this class. It is a pure cleanup: sizes, rounding, colours and the public and protected methods must all stay as they are today.

The two size methods are nearly the same method. Both start from super.getPreferredSize(), both apply size.height *= getHeightRatio(), and both return the result. The only real difference is that getPreferredSize adds extraWidth to the width. As it stands, a reader has to compare the bodies to find that out, and the truncation remark sits only in getMinimumSize although the same truncation happens in both. Anyone who changes the rounding in one place can easily miss the other, and the minimum and preferred heights would then disagree for no visible reason.

The colour lookups have a milder form of the same problem. Six calls to ColorTransforms.getColor each carry the literal MosaicUIColors prefix: the two inactive colours, the outline colour, the text colour, and the hover and pressed colours. The part that matters, such as ledInactiveUp or ledWithOutlinePressed, comes at the end of a long repeated string, and nothing says that this panel draws its theme colours from a single group.

For the sizes I want one private method that takes the width to add and does the rest. getMinimumSize passes 0 and getPreferredSize passes extraWidth, so the one difference becomes the argument. The alternative the code suggests is to have getPreferredSize call getMinimumSize and then widen the result. I reject that because both methods are public and overridable: a subclass that overrides getMinimumSize would suddenly alter its preferred size as well. A private method that calls super.getPreferredSize() directly keeps the two independent, just as they are now.

For the colours, a small private static method that takes the name within the group and puts the prefix in front is enough. I considered a constant for each full key, but each key is used only once here, so that would add six declarations and still repeat the prefix in all of them. The cost of my choice is that searching this class for a full key no longer finds it, while searching for the last part still does. I accept that, and the method's comment names the group. The method stays private because subclasses have no need of it, and ContractFilterButton already asks ColorTransforms for its text colour itself.

Take a layout size of 60 by 22 with the default extraWidth of 40 and the ratio of 0.8. Today getMinimumSize gives 60 by 17, because 17.6 is truncated by the compound assignment, and getPreferredSize gives 100 by 17. With the shared method the minimum adds 0 to 60 and the preferred adds 40, and both heights go through the same compound assignment, so the results are again 60 by 17 and 100 by 17. ContractFilterButton sets the extra width to 0, so both of its sizes come out equal, before and after.

A lookup works out the same way. getOutlineColor passes "MosaicUIColors.oeButtonBorder" today; afterwards it passes "oeButtonBorder" to the new method, which joins it to the prefix and hands ColorTransforms the same text. The joined string is built at run time instead of being a literal, which would matter only if the lookup compared strings by identity; it probably goes by equality, as any ordinary keyed lookup does.

Overriding has to survive this. getHeightRatio is still called on the instance each time a size is computed, so a subclass with its own ratio still affects both sizes. The getters for the inactive and outline colours keep their names, visibility and results, which matters because ContractFilterButton overrides getOutlineColor. The comments move with the code: the truncation remark belongs beside the scaling, and each size method keeps only what is particular to its width.

A test should pin both sizes for a known layout size, using a height such as 22 that does not scale to a whole number, once with the default extra width and once with 0. A subclass returning a different ratio should see both heights follow it. For the colours it is enough to check that each getter returns what ColorTransforms gives for the full key, since a mistyped short name is the one realistic slip here.

@@ -57,15 +57,22 @@
     }
 
     public Color getInactiveTopColor() {
-        return ColorTransforms.getColor("MosaicUIColors.ledInactiveUp");
+        return getThemeColor("ledInactiveUp");
     }
 
     public Color getInactiveBottomColor() {
-        return ColorTransforms.getColor("MosaicUIColors.ledInactiveBottom");
+        return getThemeColor("ledInactiveBottom");
     }
 
     public Color getOutlineColor() {
-        return ColorTransforms.getColor("MosaicUIColors.oeButtonBorder");
+        return getThemeColor("oeButtonBorder");
+    }
+
+    /**
+     * Looks up a colour by its name within the MosaicUIColors theme group.
+     */
+    private static Color getThemeColor(String name) {
+        return ColorTransforms.getColor("MosaicUIColors." + name);
     }
 
     protected float getHeightRatio() {
@@ -85,19 +92,24 @@
 
     @Override
     public Dimension getMinimumSize() {
-        // Starts from the preferred size, so minimum width equals the layout's preferred width
-        // without extraWidth; a height of 22 becomes 17, since the compound assignment truncates
-        // 17.6.
-        Dimension size = super.getPreferredSize();
-        size.height *= getHeightRatio();
-        return size;
+        // Minimum width equals the layout's preferred width, without extraWidth.
+        return getScaledSize(0);
     }
 
     @Override
     public Dimension getPreferredSize() {
+        // With the default extraWidth of 40, a layout width of 60 becomes 100.
+        return getScaledSize(extraWidth);
+    }
+
+    /**
+     * Returns the layout's preferred size with addedWidth added to the width and the height
+     * scaled by getHeightRatio.
+     */
+    private Dimension getScaledSize(int addedWidth) {
         Dimension size = super.getPreferredSize();
-        // With the default extraWidth of 40, a layout width of 60 becomes 100.
-        size.width += extraWidth;
+        size.width += addedWidth;
+        // A height of 22 becomes 17, since the compound assignment truncates 17.6.
         size.height *= getHeightRatio();
         return size;
     }
@@ -121,7 +133,7 @@
                 bottomColor = getInactiveBottomColor();
             }
             led.setLedColors(topColor, bottomColor);
-            led.setTextColor(ColorTransforms.getColor("MosaicUIColors.ledTextColor"));
+            led.setTextColor(getThemeColor("ledTextColor"));
         }
         else {
             // Disabled colours ignore topColor and bottomColor but leave them stored for when the
@@ -146,9 +158,9 @@
         updateColors();
         // Both hover colours derive from one theme colour: the brighter variant goes first, the
         // base second.
-        Color bdColor = ColorTransforms.getColor("MosaicUIColors.ledWithOutlineMouseOver");
+        Color bdColor = getThemeColor("ledWithOutlineMouseOver");
         led.setHoverColors(bdColor.brighter(), bdColor);
-        led.setPressedColor(ColorTransforms.getColor("MosaicUIColors.ledWithOutlinePressed"));
+        led.setPressedColor(getThemeColor("ledWithOutlinePressed"));
         // Kept in a field so getLedBorder can return it.
         border = createLedBorder(bottom, left);
         setBorder(border);
